The news column list cannot tell one reply from another. If the user pulls to refresh while a "load more" request is still out, the old page's rows are appended under the fresh first page when they arrive. If two refreshes overlap, the slower, older reply can wipe out the newer one or flash a network error. A page delivered twice shows its rows twice. The list should only ever show the newest refresh and the pages that follow it in order, and ignore any reply that no longer fits.

Today `requestData(page)` builds the request and hands `DefaultHttpManager` an anonymous `DefaultHttpCallback`. The only thing that callback knows about its request is the captured `page`. When a reply arrives it parses it and then acts on `page` alone. For page 1 it clears `adapter.getModels()`, notifies, and then either calls `requestEmpty()` or calls `requestComplete()`. For every page except an empty first page it calls `hasMoreData(list.size(), page)`, then `adapter.setModels(list)` and notifies. A failure clears the list and calls `requestNetError()` for page 1, or reports `hasMoreData(0, page)` for any later page.

Nothing ties a reply to the state of the list at the moment it lands. Requests are asynchronous, so the order of replies is not the order of requests.

A concrete case shows the problem. Say the column shows pages 1 and 2 (20 rows), a load-more for page 2 is in flight, and the user refreshes. The new page 1 comes back with 10 rows, so the list is cleared and those 10 rows are shown. Then the old page 2 reply arrives with 10 rows. Under the present lines it passes straight into `hasMoreData(10, 2)` and `setModels`. The list now holds 20 rows: the fresh first page followed by a page taken from the list before the refresh, likely with duplicates. The second case is a page that arrives twice, for example when the base class probably re-issues a load-more after a slow reply. Both replies for page 2 append, so the list ends up with 30 rows and the same ten shown twice. A third case is two overlapping refreshes. Whichever reply lands last wins, even if it is the older one. If the older one fails, `onResponseError` clears the list and shows the network error while the newer refresh is still going to succeed.

The fix needs two pieces of state in the fragment. The first is a refresh counter, `generation`. Every page-1 request bumps it, and each request captures the value current when it was made. A reply whose captured value differs from the current one belongs to a list that has since been refreshed and is dropped, whether it succeeded or failed. The second is `loadedPage`, the highest page of the current generation whose rows are actually in the adapter. A later page is accepted only if it is exactly `loadedPage + 1`. That rejects a page delivered twice and a page that would skip a gap. A page-1 request resets `loadedPage` to 0, because the rows still on screen are about to be replaced and must not count as the base for a load-more.

I prefer the counter to the alternative the code seems to invite, which is to remember "the current page" and compare replies against it. A bare page number cannot tell an old page 2 from a new page 2, and that is exactly the confusion in the first example. Cancelling in-flight calls is not an option here either. The file only ever uses `callForStringData` with a callback and keeps no handle to cancel, and reaching into `DefaultHttpManager` for that goes beyond this file's job. Deduplicating rows by id would also hide the symptom, but nothing here shows what identifies a `Model`, and it would still let a stale page land after a refresh.

The check belongs at the top of both `handleResponse` and `onResponseError`, before anything touches the adapter. `handleResponse` routes parse failures through `onResponseError(null)`, so the second check just repeats the first with the same answer. That is harmless, and it keeps the failure path safe on its own. A dropped failure for a later page no longer calls `hasMoreData(0, page)`. That matters because the newer refresh will report its own paging state. Calling `hasMoreData` for a list that no longer exists could probably end load-more on the fresh list.

With the stale check in front, the success path is clearer split in two. `showFirstPage` does what the `page == 1` block does now, in the same order: clear and notify, then either `requestEmpty()` and stop, or `requestComplete()` and then the append step for page 1. `appendPage` keeps the existing order, with `hasMoreData(list.size(), page)` called before `setModels`, and then records `loadedPage = page`. The existing comments about the empty first page skipping `hasMoreData`, and about `hasMoreData` running before the append with a request of 10 rows, move onto these methods so they stay true. An empty first page leaves `loadedPage` at 0, so a load-more after an empty column would be ignored. That seems right, since `requestEmpty()` probably disables load-more anyway.

Now the examples under the new lines. In the refresh race, the refresh bumps `generation` from 1 to 2 and sets `loadedPage` to 0. The new page 1 shows 10 rows and sets `loadedPage` to 1. The old page 2 reply carries generation 1, is dropped untouched, and the list stays at 10 rows. In the duplicate case within one generation, the first page 2 reply is accepted because 2 equals 1 + 1, and it sets `loadedPage` to 2. The second reply fails the check because 2 is not 2 + 1, so the list stays at 20 rows. A later page that fails leaves `loadedPage` unchanged, so a retry of that same page is still accepted.

There are edge cases to think through. If the user scrolls to the bottom of the old rows after a refresh has been sent but before it returns, the base class may ask for page 2 in the new generation. Today that page would be appended onto the old rows. Now it is dropped if it arrives before the new page 1, because `loadedPage` is then still 0 and only page 1 is acceptable. The dropped request does not call `hasMoreData`, so the base class may briefly stay in its loading-more state. The page-1 reply then calls `requestComplete()` and `hasMoreData`, which probably resets it. Callbacks are probably delivered on the main thread, like the adapter notifications they already make, so plain int fields suffice without synchronisation.

What callers see is unchanged whenever replies arrive in order and once each. The order of `requestComplete`, `hasMoreData`, `setModels` and the notifications is the same, the empty and error paths behave as before, and the request parameters are untouched. `newInstance(pageId, name)`, as called from the home screen and the existing test, keeps its signature and arguments. `onResume` and the `ViewCountApi` reset are not part of this.

The comments need mending too. The file header says page 1 replaces and later pages append; it should also say which replies are dropped. The note in `getAdapter` says the response callback reaches the model list, but after this change the helper methods reach it as well, so it needs rewording.

A test should drive the callback directly with canned JSON. It should cover: page 1 then page 2 in order gives both pages' rows; requesting page 1 again before an earlier page 2 reply arrives leaves only the new first page; a page 2 reply delivered twice appends once; a failed page 1 from an older refresh neither clears the list nor reports a network error; and a failed page 2 followed by a retried page 2 reply appends normally.

@@ -2,8 +2,9 @@
  * One news column shown as a paged list. getDataFromBundle reads the column id and name that
  * newInstance stored, and getAdapter builds the adapter. requestData asks Api.queryColumnContent
  * for one page, parses the reply into Models and feeds them to that adapter: page 1 replaces the
- * contents and later pages append. onResume also ends a like left in ViewCountApi by a news
- * detail.
+ * contents and later pages append. A reply is dropped when a newer refresh has started since it
+ * was asked for, or when it is not the page right after the last one shown. onResume also ends a
+ * like left in ViewCountApi by a news detail.
  */
 package com.evterio.news.page.list;
 
@@ -30,6 +31,12 @@
 public class CommonListFragment extends BaseRecyclerViewFragment {
     private String pageId, name;
     private CommonListAdapter adapter;
+    // Bumped by every first-page request; a reply that carries an older value belongs to a list
+    // that has since been refreshed and is dropped.
+    private int generation;
+    // The highest page of the current generation whose rows are in the adapter, 0 until the first
+    // page of that generation has been shown.
+    private int loadedPage;
 
     public static CommonListFragment newInstance(String pageId, String name) {
         CommonListFragment fragment = new CommonListFragment();
@@ -48,7 +55,7 @@
 
     @Override
     public RecyclerView.Adapter getAdapter() {
-        // The adapter is kept so that the response callback can reach its model list.
+        // The adapter is kept so that the response handling can reach its model list.
         adapter = new CommonListAdapter();
         adapter.setChannelName(name);
         return adapter;
@@ -65,6 +72,13 @@
 
     @Override
     public void requestData(final int page) {
+        // A first-page request starts a new generation: every reply still in flight for the old
+        // list is dropped when it arrives, and no later page counts as shown until page 1 is.
+        if (page == 1) {
+            generation++;
+            loadedPage = 0;
+        }
+        final int requestGeneration = generation;
         Map<String, String> params = new HashMap<>();
         params.put("pageId", pageId);
         params.put("page", String.valueOf(page));
@@ -76,6 +90,10 @@
         DefaultHttpManager.getInstance().callForStringData(1, Api.queryColumnContent(), params, new DefaultHttpCallback<String>() {
             @Override
             public void handleResponse(String json) {
+                // A reply that is no longer wanted leaves the list and the paging state alone.
+                if (isStale(requestGeneration, page)) {
+                    return;
+                }
                 Result<List<Model>> result = JSON.parseObject(json, new TypeReference<Result<List<Model>>>() {
                 });
                 // A failed parse, a nonzero code or missing data all go down the error path, with
@@ -85,28 +103,21 @@
                     onResponseError(null);
                     return;
                 }
-                // Page 1 is a refresh: the old rows are dropped first, and an empty first page
-                // reports the empty state without calling hasMoreData.
                 if (page == 1) {
-                    adapter.getModels().clear();
-                    adapter.notifyDataSetChanged();
-                    if (list.isEmpty()) {
-                        requestEmpty();
-                        return;
-                    }
-                    requestComplete();
+                    showFirstPage(list);
+                } else {
+                    appendPage(list, page);
                 }
-                // Called before the rows are appended, with the count this page returned; the
-                // request asked for 10.
-                hasMoreData(list.size(), page);
-                adapter.setModels(list);
-                adapter.notifyDataSetChanged();
             }
 
             @Override
             public void onResponseError(Throwable e) {
                 // A failed first page empties the list and shows the network error. A failed later
-                // page keeps the rows already shown and reports zero new rows.
+                // page keeps the rows already shown and reports zero new rows. A failure for a
+                // reply that is no longer wanted changes nothing.
+                if (isStale(requestGeneration, page)) {
+                    return;
+                }
                 if (page == 1) {
                     adapter.getModels().clear();
                     adapter.notifyDataSetChanged();
@@ -117,4 +128,39 @@
             }
         });
     }
+
+    /**
+     * Whether a reply for the given page is no longer wanted: a refresh has started since it was
+     * asked for, or it is not the page that follows the rows already shown (a page delivered
+     * twice, or one asked for before page 1 of this generation arrived).
+     */
+    private boolean isStale(int requestGeneration, int page) {
+        return requestGeneration != generation || (page != 1 && page != loadedPage + 1);
+    }
+
+    /**
+     * Page 1 is a refresh: the old rows are dropped first, and an empty first page reports the
+     * empty state without calling hasMoreData.
+     */
+    private void showFirstPage(List<Model> list) {
+        adapter.getModels().clear();
+        adapter.notifyDataSetChanged();
+        if (list.isEmpty()) {
+            requestEmpty();
+            return;
+        }
+        requestComplete();
+        appendPage(list, 1);
+    }
+
+    /**
+     * Adds one page of rows. hasMoreData is called before the rows are appended, with the count
+     * this page returned; the request asked for 10.
+     */
+    private void appendPage(List<Model> list, int page) {
+        hasMoreData(list.size(), page);
+        adapter.setModels(list);
+        adapter.notifyDataSetChanged();
+        loadedPage = page;
+    }
 }
